The stop and get-config handlers for import uploads each carry their own copy of the code that reads the client's file identifier and turns down a request whose identifier is missing or unknown. The copies differ only in the handler name written to the trace, so any change to how a bad identifier is treated has to be made several times and can easily drift apart. Please have that treatment live in one place for both handlers. Clients must keep getting the same bad-request answers, and the trace texts and handler names must stay as they are.

Two handlers, processStopConfigUpload and processGetConfigUploadData, begin their real work the same way. Each reads FILE_IDENTIFIER_PARAM from the payload as an optional integer and, if nothing is there, marks the trace notable, appends "Identifier parameter not found.", completes the request with a bad request and returns. Each then has a second refusal for an identifier that matches no upload: notable again, a line with "Invalid identifier. Identifier: %d", a bad request and a return. That makes four copies of one three-step refusal, and the only real differences are the handler name and the reason.

The cost is in maintenance rather than behaviour. The three steps belong together: a refusal that forgets setNotable is harder to find in the trace, and one that forgets completeWithBadRequest presumably leaves the client without an answer. With four copies, a fourth handler or a changed refusal invites exactly that slip. So I want one method that performs the refusal and one that reads the identifier and uses the first when the value is missing.

The reading method, getIdentifierOrReject, returns the PbOptional<Integer> itself instead of a bare int. The handler has to know whether to go on, and the optional already says so. An exception for the missing case would be the other obvious shape, but then something would have to catch it and complete the request, and the flow would be harder to follow than an isPresent check followed by return. The price is a small contract: an empty result means the request is already completed. I put that in the method's comment, because a caller that completed the request again would be wrong.

I leave the lookups in the handlers. Stop learns that an identifier is unknown from the result of intPeers.remove, while get-config learns it from an empty peer optional, inside a try block. Folding those into a shared lookup would mean fetching a peer in stop merely to throw it away, and it would mix up who lets go of the peer reference. Only the refusal is common, so only the refusal moves. The early returns stay where they are, so whatever finally blocks enclose them still run as before.

The handler name is passed as a parameter because the trace entries carry it. If the shared method wrote its own name, entries for stop and get-config would become indistinguishable. Both new methods sit in the same inner class as the handlers, so getClass() still yields the same class for the trace. The unknown-identifier reason becomes plain concatenation passed to append, where today it goes through appendFmt with %d. For an Integer that gives the same text, and it lets both reasons travel through one String parameter.

Take a stop request whose payload has no identifier. Today the isPresent check fails, the trace gets "Identifier parameter not found." under processStopConfigUpload, and the client gets a bad request. Afterwards getIdentifierOrReject does those same steps with the name it was given and returns the empty optional, and the handler returns without touching intPeers. Take a get-config request with identifier 7 when no such upload exists. Today the trace reads "Invalid identifier. Identifier: 7" under processGetConfigUploadData and a bad request follows; the new call builds the same sentence from the literal and the value, with the same answer.

A valid identifier takes the same route as now: the optional is present, no refusal happens, and identifier.get() supplies the key as before. The remark that a missing identifier is a bad request and not a permission error applies to both handlers, so it moves to the shared method, where it now covers get-config too.

A test should pin down both handlers against both bad inputs: a missing identifier and an unknown one each give exactly one bad-request completion. Stopping the same upload twice is a good natural case for the unknown one, since the second remove finds nothing. If the trace can be inspected in tests, checking the handler name on each entry would guard against the one mistake this structure makes possible, passing the wrong name.

@@ -502,23 +502,15 @@
                         return;
                     }
 
-                    // A missing identifier is a bad request, not a permission error.
-                    final PbOptional<Integer> identifier = request.getPayload().getValueInt(FILE_IDENTIFIER_PARAM);
+                    final PbOptional<Integer> identifier = getIdentifierOrReject(request, "processStopConfigUpload");
                     if (!identifier.isPresent())
-                    {
-                        isTrs.setNotable();
-                        isTrs.append(getClass(), "processStopConfigUpload", "Identifier parameter not found.");
-                        request.completeWithBadRequest();
                         return;
-                    }
 
                     // Remove reports whether an entry existed; an unknown identifier, or one
                     // already stopped, gets a bad request.
                     if (!intPeers.remove(identifier.get()))
                     {
-                        isTrs.setNotable();
-                        isTrs.appendFmt(getClass(), "processStopConfigUpload", "Invalid identifier. Identifier: %d", identifier.get());
-                        request.completeWithBadRequest();
+                        rejectIdentifier(request, "processStopConfigUpload", "Invalid identifier. Identifier: " + identifier.get());
                         return;
                     }
 
@@ -533,6 +525,30 @@
             }
 
             /**
+             * Reads the file identifier the client sends back. If the result is empty, the request
+             * has already been completed and the caller only has to return.
+             */
+            private PbOptional<Integer> getIdentifierOrReject(final RpcRequest request, final String method)
+            {
+                final PbOptional<Integer> identifier = request.getPayload().getValueInt(FILE_IDENTIFIER_PARAM);
+                // A missing identifier is a bad request, not a permission error.
+                if (!identifier.isPresent())
+                    rejectIdentifier(request, method, "Identifier parameter not found.");
+                return identifier;
+            }
+
+            /**
+             * Traces the reason under the given handler name and completes the request as a bad
+             * request.
+             */
+            private void rejectIdentifier(final RpcRequest request, final String method, final String reason)
+            {
+                isTrs.setNotable();
+                isTrs.append(getClass(), method, reason);
+                request.completeWithBadRequest();
+            }
+
+            /**
              * Handles a get-config request: it looks up the peer by identifier and returns
              * whatever configuration it holds.
              */
@@ -556,14 +572,9 @@
                         return;
                     }
 
-                    final PbOptional<Integer> identifier = request.getPayload().getValueInt(FILE_IDENTIFIER_PARAM);
+                    final PbOptional<Integer> identifier = getIdentifierOrReject(request, "processGetConfigUploadData");
                     if (!identifier.isPresent())
-                    {
-                        isTrs.setNotable();
-                        isTrs.append(getClass(), "processGetConfigUploadData", "Identifier parameter not found.");
-                        request.completeWithBadRequest();
                         return;
-                    }
 
                     final PbOptional<ConfigStatusConfiguration> config;
                     // A peer the caller has stopped is no longer in intPeers and so is reported as
@@ -573,9 +584,7 @@
                     {
                         if (!peer.isPresent())
                         {
-                            isTrs.setNotable();
-                            isTrs.appendFmt(getClass(), "processGetConfigUploadData", "Invalid identifier. Identifier: %d", identifier.get());
-                            request.completeWithBadRequest();
+                            rejectIdentifier(request, "processGetConfigUploadData", "Invalid identifier. Identifier: " + identifier.get());
                             return;
                         }
 
